The live unit totals kept in g.wave and g.tick can drift upwards and never come back down. A unit that dies before it first comes on screen is still added to the total when its remains enter the bounds. A unit whose health has just run out stays in the total if it is unlinked before its first dead tick. Each case leaves one phantom unit behind for the rest of the game. The totals should include only units that came on screen alive, and every such unit should be taken off exactly once, however it goes.

The live totals depend on a pairing. A unit goes on g.wave or g.tick at its first in-bounds update and must come off once, either on its first dead tick or when it is unlinked. The counted flag is the memory for this: spawn sets it to true, going on the total clears it, and coming off sets it again. The flag itself is sound, but two of the places that use it also look at something else, or fail to look at something they should, and both mistakes push the total the same way, upwards.

The first mistake is in update. The branch for a unit inside the bounds asks only whether the unit is not yet active and whether its kind is below 4. It never asks whether the unit is still alive. A unit can lose its health before it has been on screen, and the scroll or its own path can probably still carry the remains into view. At that point the unit is inactive, so it is added to the total and counted becomes false, although it is dead.

Nothing takes that unit off again. The dead-tick code in stepPath touches the total only while state is 0, and state is incremented right after that, so its chance has passed. unlink adjusts the total only inside a condition that requires health above 0, which a dead unit fails. Take a kind 0 unit with health -50 and state 1 that drifts in while g.wave is 0. Today g.wave becomes 1 and stays 1 after the unit is gone. With a health check at the point of entry it stays 0, and the unit still becomes active and visible as before.

The second mistake is in unlink itself. Its condition treats health at or below 0 as proof that the unit has already come off the total. That holds only after the first dead tick has run. Between the moment health runs out and the next stepPath, the unit has no health but counted is still false. WaveController calls Unit.unlink directly, so removal does not always come through update, and such a call can probably land in that gap. With g.wave at 3 and a kind 1 unit at health -60, counted false and state 0, unlink today leaves g.wave at 3. It should be 2.

Once that happens the evidence disappears as well. The slot goes back into the pool, and the next spawn into it sets counted to true, so no later step can notice the unit that was never taken off. Whatever reads the totals, probably the logic that paces waves, then sees one live unit too many for good. That makes it worth fixing the accounting where it happens instead of trying to correct the total afterwards.

Relaxing the condition in unlink alone looks tempting, since it would eventually remove the off-screen death too. I don't want to stop there, because a corpse would still be counted as live from the moment it enters until it is unlinked, which is the wrong answer for all that time. Checking health in update alone isn't enough either, because it does nothing for a unit that entered alive and is unlinked just after its health runs out. Both ends need correcting.

Since the decrement is written out twice and the increment once, I'd rather give each direction one small private helper. The one that takes a unit off consults only counted, so it is safe to call on any removal: a second call finds counted true and does nothing. The one that puts a unit on keeps the rule that only kinds 0 to 3 have a total. Kinds from 4 up never have counted cleared, so calling the removal helper for them in unlink has no effect, and it needs no kind check of its own.

Several things should stay as they are. unlink still zeroes the health of a living unit of kind below 4, because other code may look at that value on a freed unit. Points and the extra life check stay on the first dead tick, so a unit unlinked before that tick still earns nothing; this is about the totals, not the score. A dead unit entering the bounds must still become active, since leaving the bounds after being on screen is one of the ways a unit gets removed.

That last point also makes the comment on active misleading, because being active no longer implies being in a total. The comment on counted speaks of a dead enemy, yet spawn sets the flag on a fresh, living unit. I'll reword both, along with the spawn remark about the first in-bounds update and the header sentence on the live totals, so the rule can be read in one sense everywhere.

A test should pin down the totals across whole lifetimes. A unit that enters alive and dies on screen goes up one and down one, and a later unlink changes nothing more. A unit unlinked alive comes off once and ends with health 0. A unit killed off screen that then enters leaves the total untouched, yet is active. A unit with health at or below 0, state 0 and counted false comes off when unlinked. I would run these for kind 1 against g.wave and kind 2 against g.tick, and check that kind 4 moves neither.

@@ -4,7 +4,8 @@
  * 1]. Each tick update calls stepPath, which plays the death sequence or runs the pattern and then
  * applies keyframe motion. The unit is unlinked when stepPath reports it done or when it leaves
  * the bounds after being on screen. Live units are counted in g.wave for kinds 0 and 1 and in
- * g.tick for kinds 2 and 3; loadMoveData must run before any stepPath.
+ * g.tick for kinds 2 and 3, from the first in-bounds update they reach alive until their first
+ * dead tick or their unlinking; loadMoveData must run before any stepPath.
  */
 package selmerio;
 
@@ -33,14 +34,14 @@
     short frameTimer;
     byte prevIndex;     // list links (index into Gameplay.units)
     byte nextIndex;
-    boolean active;         // counted in the enemy/bullet count
+    boolean active;         // has been inside the bounds, dead or alive
     byte kind;           // behaviour pattern
     byte level;
     byte param;          // script params
     // per-frame draw flags
     boolean visible;
     boolean paused;
-    boolean counted;   // counted as a *dead* enemy already
+    boolean counted;   // not on the live count: never put on it, or already taken off
 
     public Unit(byte _index) {
         index = _index;
@@ -101,8 +102,8 @@
             unit.nextIndex = -1;
             g.laneHeads[t + 1] = unit.index;
 
-            // The unit starts inactive and counted; its first in-bounds update adds it to the live
-            // count and clears counted.
+            // The unit starts inactive and counted; its first in-bounds update makes it active and,
+            // if it is still alive and of kind 0 to 3, adds it to the live count and clears counted.
             unit.counted = true;
             unit.typeId = rid;
             unit.listSlot = t;
@@ -127,19 +128,38 @@
                 || unit.posY > 2400 + spawn.count * 5;
     }
 
+    // Puts a unit on the live count: g.wave for kinds 0 and 1, g.tick for kinds 2 and 3. Kinds
+    // from 4 up have no count and stay marked as counted.
+    private static void joinLiveCount(Gameplay g, Unit unit) {
+        int k = g.spawns[unit.typeId].kind;
+        if (k >= 4)
+            return;
+        if (k < 2)
+            g.wave++;
+        else
+            g.tick++;
+        unit.counted = false;
+    }
+
+    // Takes a unit off the live count; does nothing if it is not on it.
+    private static void leaveLiveCount(Gameplay g, Unit unit) {
+        if (unit.counted)
+            return;
+        if (g.spawns[unit.typeId].kind < 2)
+            g.wave--;
+        else
+            g.tick--;
+        unit.counted = true;
+    }
+
     static void unlink(Gameplay g, Unit unit) {
-        // A unit removed while alive gets zero health and is taken off the live count if it was on
-        // it, so wave and tick stay balanced.
+        // A unit removed while alive gets zero health.
         if (g.spawns[unit.typeId].kind < 4 && unit.health > 0) {
             unit.health = 0;
-            if (!unit.counted) {
-                if (g.spawns[unit.typeId].kind < 2)
-                    g.wave--;
-                else
-                    g.tick--;
-                unit.counted = true;
-            }
-        }
+        }
+        // Health says nothing about the count: a unit that has just lost its last health is still
+        // on it until its first dead tick.
+        leaveLiveCount(g, unit);
         if (unit.prevIndex == -1) {
             g.laneHeads[unit.listSlot] = unit.nextIndex;
         } else {
@@ -166,12 +186,9 @@
                 unlink(g, unit);
             }
         } else {
-            if (!unit.active && g.spawns[unit.typeId].kind < 4) {
-                if (g.spawns[unit.typeId].kind < 2)
-                    g.wave++;
-                else
-                    g.tick++;
-                unit.counted = false;
+            // A unit that died before coming on screen becomes active but is never counted as live.
+            if (!unit.active && unit.health > 0) {
+                joinLiveCount(g, unit);
             }
             unit.active = true;
             unit.visible = true;
@@ -225,13 +242,7 @@
             if (unit.state == 0) {
                 g.score += spawn.points;
                 g.checkExtraLife();
-                if (!unit.counted) {
-                    if (g.spawns[unit.typeId].kind < 2)
-                        g.wave--;
-                    else
-                        g.tick--;
-                    unit.counted = true;
-                }
+                leaveLiveCount(g, unit);
             }
             unit.state++;
             if (spawn.delay < 2)
